The box screen decides what to show for each creation number twice: one long if/else chain picks the caption and a second, separate chain picks the picture region on the sheet. Nothing ties the two together. A number added to, dropped from, or renumbered in only one chain silently shows a caption that does not match the picture. I want each number's caption and picture defined together in one place, so the two can no longer drift apart. Everything on screen must stay exactly as it is today, including the "Box" fallback.

Today the screen asks `getCreatNumber()` for a value and then consults it in two unrelated places. In `func_230451_b_` an if/else chain of about thirty branches assigns `ss`, ending in `ss = "Box"`. In `func_230450_a_` a second chain of the same shape picks the arguments to `func_238474_b_`: an x offset from `i`, a y offset from `j`, a source u and v, and a width. Every picture is 47 tall, and its own `else` draws the Box region at `i + 135`, u 0, v 0, width 43. The class comment already admits the weakness: both chains fall back to "Box", so a number added to only one of them shows a mismatched caption and picture.

The root cause is structural. The pairing "number 22 means LivingTable and the region at u 81+44, v 48, width 52" exists only as a coincidence between two chains that are about a hundred lines apart. The chains are also out of numeric order in the same way: 22 sits between 10 and 11, and 17 comes before 16. That ordering does no harm today because every value has exactly one branch, but it makes comparing the two chains by eye harder than it should be. The whole job of this class is to show one caption and one picture per number, so that mapping deserves to be the class's central piece of data.

My plan is a single table indexed by the creation number. Each row holds the caption, the x and y offsets and the u, v and width, and both methods read the same row. A small private static nested class `Entry` carries those six values. A `PICTURE_HEIGHT` constant of 47 replaces the repeated literal, and `entryFor(int)` returns the row for a number or the Box row when the number falls outside the table.

The code itself suggests other shapes, and I am rejecting them. I could keep the two chains and only put them in numeric order. That makes review easier, but the pairing would still be implicit. I could also turn both chains into `switch` statements. That is tidier, but it still leaves two switches to keep in step. A `Map<Integer, Entry>` would work too, but the keys are a dense range from 1 to 28, so a plain array where the position is the number is simpler. I will put a trailing `// n` comment on each row so that a misplaced row is easy to spot in review. Index 0 holds the Box row itself, because 0 already falls to "Box" today.

For the fallback, the present chains give "Box" for 0, for negatives and for anything above 28, in both methods. `entryFor` returns `BOX` when `creatNumber < 0 || creatNumber >= ENTRIES.length`, and `ENTRIES[0]` is `BOX`, so all three cases keep the same caption and the same picture. Because both methods share one fallback object, they can no longer disagree about it either.

I have to transcribe every branch exactly, because nothing visible on screen may move. The caption chain and the picture chain agree on which numbers exist: 1 to 28 in both. I map them one by one. 1 is Oven at 135/70 with u 44, width 42. 2 is Counter at 135/70 with u 44+42, width 43. 3 is Fridge at 145/70 with u 44+42+43, width 26. 4 is Trash at 145/70 with u 156, and 5 is Shower at 145/70 with u 183, both width 26. 6 is Toilet at 135/70 with u 211, width 42. Row v 48 holds 7 Vase (145/70, u 0, width 20), 8 Table (140/70, u 19, width 34), 9 Chair (140/70, u 53, width 27), 10 Sofa (135/72, u 81, width 42), 11 Bed (130/72, u 178, width 51) and 22 LivingTable (127/72, u 81+44, width 52).

Row v 94 holds the rest of the middle numbers. 12 and 13 are Windows at 140/72 with u 0 and 0+31, both width 30. 14 is Light at 140/68 with u 0+31+30, width 31. 15 is Light at 140/72 with u 0+31+30+32, width 28. 16 is Light at 145/72 with u 153, width 22. 17 is Light at 140/72 with u 120, width 33. 18 is Light at 142/72 with u 175, width 28. 19 is ShowCase at 136/70 with u 206, width 41.

Row v 144 holds the last group. 20 is "DoorRigth" at 145/72 with u 0, width 19, and I keep that spelling because it is the text players see. 21 is Curtain at 145/72 with u 20+1, width 27. 23 is Bathtub at 128/72 with u 48, width 54. 24 is DoorBell at 150/62 with u 103, width 14. 25 is Louver at 145/70 with u 118, width 28. 26 is Desk at 138/67 with u 147, width 40. 27 is Computer at 142/62 with u 189, width 35. 28 is DoorLeft, which draws the same region as 20.

I keep the arithmetic forms such as 44 + 42 and 0 + 31 + 30, so that the existing comment about u stepping by the previous width still reads against the data. I also move the comment about x offsets growing as regions narrow into the documentation of `Entry`, since that is where those numbers now live.

The y handling needs care. Today every call passes `j + N - 30 - 0`, where N is 62, 67, 68, 70 or 72. I store N in the row and draw at `j + entry.y - 30 - 0`, which keeps the existing lift that lines the picture up with the background starting 30 pixels above `j`. I keep the `- 0` term so the expression matches the style of the neighbouring background calls.

Two examples show the effect. For number 22, the present code reaches the eleventh caption branch and gets "LivingTable". The picture chain separately reaches its own branch for 22 and draws at `i + 127`, `j + 42`, u 125, v 48, width 52, height 47. Under the new code, `entryFor(22)` returns `ENTRIES[22]`: the caption is "LivingTable" and the draw is `i + 127`, `j + 72 - 30 - 0 = j + 42`, u 81 + 44 = 125, v 48, width 52, height 47. The result is the same. For number 29, both present chains run off the end and give "Box" plus u 0, v 0, width 43 at `i + 135`, `j + 40`. Under the new code, 29 is not below `ENTRIES.length` of 29, so `entryFor` returns `BOX` with exactly those values. A negative value such as -1 takes the same path.

A side effect is that each method now calls `getCreatNumber()` once instead of up to twenty-eight times per frame. I do not count this as a goal. I mention it only because the two lookups are now plainly the same kind of operation.

The comments that the rewrite makes false must change with it. The class comment's warning about two chains becomes a description of the shared table. The comment in `func_230451_b_` about 22 and 17 being checked out of sequence disappears with the chain it described. Its fact about shared captions (12 and 13 give Windows, 14 to 18 give Light) moves next to the table. The "28 draws the same region as 20" remark moves onto row 28. The texture binding for cc01.png and the comment about its rows stay where they are, directly before the single draw call.

Nothing outside this class changes. The constructor signature is untouched, so the `GuiBoxClient::new` registration with `ScreenManager` keeps working. `Entry`, `ENTRIES`, `BOX` and `entryFor` are all private. The title, the inventory label and the caption's draw position stay as they are.

A test should check that the table has 29 rows, with index 0 equal to the fallback. It should check that `entryFor` returns the Box row for -1, 0 and 29. It should also pin the caption and the full region tuple for every number from 1 to 28 against today's values, and in particular check that 16 and 17 are not swapped and that 22 lands in its own slot rather than next to 10.

@@ -13,9 +13,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Container screen for GuiBoxServer. The value from getCreatNumber picks both the caption in
- * func_230451_b_ and the picture in func_230450_a_. Both chains fall back to "Box", so a number
- * added to only one of them shows a mismatched caption and picture.
+ * Container screen for GuiBoxServer. The value from getCreatNumber picks one row of ENTRIES, and
+ * that single row gives both the caption in func_230451_b_ and the picture in func_230450_a_, so
+ * the two cannot drift apart. Numbers outside the table show the "Box" caption and picture.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiBoxClient extends ContainerScreen<GuiBoxServer> implements IHasContainer<GuiBoxServer>{
@@ -23,12 +23,84 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/box.png");
     private final GuiBoxServer screenContainer;
 
+    // Every picture on cc01.png is 47 tall.
+    private static final int PICTURE_HEIGHT = 47;
+
+    /**
+     * The caption and picture for one value of getCreatNumber. In func_230450_a_, x is added to i
+     * and y to j before the 30 pixel lift; u, v and width pick the region of cc01.png.
+     * The x offset grows as the region narrows, so the pictures keep roughly one centre:
+     * 135+42/2 = 156 and 145+26/2 = 158. The y values from 62 to 72 are per-picture adjustments.
+     */
+    private static final class Entry {
+        private final String caption;
+        private final int x;
+        private final int y;
+        private final int u;
+        private final int v;
+        private final int width;
+
+        private Entry(String caption, int x, int y, int u, int v, int width) {
+            this.caption = caption;
+            this.x = x;
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.width = width;
+        }
+    }
+
+    // Shown for 0, negatives and anything above 28.
+    private static final Entry BOX = new Entry("Box", 135, 70, 0, 0, 43);
+
+    // Indexed by getCreatNumber. Some numbers share a caption: 12 and 13 give Windows, and 14 to 18
+    // give Light.
+    private static final Entry[] ENTRIES = {
+            BOX,                                                          // 0
+            new Entry("Oven", 135, 70, 44, 0, 42),                        // 1
+            new Entry("Counter", 135, 70, 44 + 42, 0, 43),                // 2
+            new Entry("Fridge", 145, 70, 44 + 42 + 43, 0, 26),            // 3
+            new Entry("Trash", 145, 70, 156, 0, 26),                      // 4
+            new Entry("Shower", 145, 70, 183, 0, 26),                     // 5
+            new Entry("Toilet", 135, 70, 211, 0, 42),                     // 6
+            new Entry("Vase", 145, 70, 0, 48, 20),                        // 7
+            new Entry("Table", 140, 70, 19, 48, 34),                      // 8
+            new Entry("Chair", 140, 70, 53, 48, 27),                      // 9
+            new Entry("Sofa", 135, 72, 81, 48, 42),                       // 10
+            new Entry("Bed", 130, 72, 178, 48, 51),                       // 11
+            new Entry("Windows", 140, 72, 0, 94, 30),                     // 12
+            new Entry("Windows", 140, 72, 0 + 31, 94, 30),                // 13
+            new Entry("Light", 140, 68, 0 + 31 + 30, 94, 31),             // 14
+            new Entry("Light", 140, 72, 0 + 31 + 30 + 32, 94, 28),        // 15
+            new Entry("Light", 145, 72, 153, 94, 22),                     // 16
+            new Entry("Light", 140, 72, 120, 94, 33),                     // 17
+            new Entry("Light", 142, 72, 175, 94, 28),                     // 18
+            new Entry("ShowCase", 136, 70, 206, 94, 41),                  // 19
+            new Entry("DoorRigth", 145, 72, 0, 144, 19),                  // 20
+            new Entry("Curtain", 145, 72, 20 + 1, 144, 27),               // 21
+            new Entry("LivingTable", 127, 72, 81 + 44, 48, 52),           // 22
+            new Entry("Bathtub", 128, 72, 48, 144, 54),                   // 23
+            new Entry("DoorBell", 150, 62, 103, 144, 14),                 // 24
+            new Entry("Louver", 145, 70, 118, 144, 28),                   // 25
+            new Entry("Desk", 138, 67, 147, 144, 40),                     // 26
+            new Entry("Computer", 142, 62, 189, 144, 35),                 // 27
+            new Entry("DoorLeft", 145, 72, 0, 144, 19)                    // 28, same region as 20
+    };
+
 
     public GuiBoxClient(GuiBoxServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
         this.screenContainer = screenContainer;
 
 
+    }
+
+    // Any number outside the table gets the "Box" caption and picture together.
+    private static Entry entryFor(int creatNumber) {
+        if (creatNumber < 0 || creatNumber >= ENTRIES.length) {
+            return BOX;
+        }
+        return ENTRIES[creatNumber];
     }
 
     /**
@@ -61,98 +133,8 @@
         this.field_230712_o_.func_238421_b_(matrixStack, s, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2)-15,-24, 0x404040);
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().func_150261_e(), 8.0F, (this.field_147000_g - 96 + 2 + 26), 0x404040);
 
-        String ss = "";
-
-        // Numbers with no case here fall to the "Box" caption, including 0, negatives and anything
-        // above 28. Some numbers share a caption: 12 and 13 give Windows, and 14 to 18 give Light.
-        // Each value has exactly one branch, so checking 22 and 17 out of sequence changes
-        // nothing.
-        if(this.screenContainer.getCreatNumber() == 1){
-            ss = "Oven";
-        }else if(this.screenContainer.getCreatNumber() == 2){
-            ss = "Counter";
-        }else if(this.screenContainer.getCreatNumber() == 3){
-            ss = "Fridge";
-        }else if(this.screenContainer.getCreatNumber() == 4){
-            ss = "Trash";
-        }
-        else if(this.screenContainer.getCreatNumber() == 5){
-            ss = "Shower";
-        }
-        else if(this.screenContainer.getCreatNumber() == 6){
-            ss = "Toilet";
-        }
-        else if(this.screenContainer.getCreatNumber() == 7){
-            ss = "Vase";
-        }
-        else if(this.screenContainer.getCreatNumber() == 8){
-            ss = "Table";
-        }
-        else if(this.screenContainer.getCreatNumber() == 9){
-            ss = "Chair";
-        }
-        else if(this.screenContainer.getCreatNumber() == 10){
-            ss = "Sofa";
-        }
-        else if(this.screenContainer.getCreatNumber() == 22){
-            ss = "LivingTable";
-        }
-
-        else if(this.screenContainer.getCreatNumber() == 11){
-            ss = "Bed";
-        }
-        else if(this.screenContainer.getCreatNumber() == 12){
-            ss = "Windows";
-        }
-        else if(this.screenContainer.getCreatNumber() == 13){
-            ss = "Windows";
-        }
-        else if(this.screenContainer.getCreatNumber() == 14){
-            ss = "Light";
-        }
-        else if(this.screenContainer.getCreatNumber() == 15){
-            ss = "Light";
-        }
-
-
-        else if(this.screenContainer.getCreatNumber() == 17){
-            ss = "Light";
-        }
-        else if(this.screenContainer.getCreatNumber() == 16){
-            ss = "Light";
-        }
-        else if(this.screenContainer.getCreatNumber() == 18){
-            ss = "Light";
-        }
-
-
-        else if(this.screenContainer.getCreatNumber() == 19){
-            ss = "ShowCase";
-        }else if(this.screenContainer.getCreatNumber() == 20){
-            ss = "DoorRigth";
-        }else if(this.screenContainer.getCreatNumber() == 21){
-            ss = "Curtain";
-        } else if(this.screenContainer.getCreatNumber() == 23){
-            ss = "Bathtub";
-        }
-        else if(this.screenContainer.getCreatNumber() == 24){
-            ss = "DoorBell";
-        }
-        else if(this.screenContainer.getCreatNumber() == 25){
-            ss = "Louver";
-        }
-        else if(this.screenContainer.getCreatNumber() == 26){
-            ss = "Desk";
-        }
-        else if(this.screenContainer.getCreatNumber() == 27){
-            ss = "Computer";
-        }
-        else if(this.screenContainer.getCreatNumber() == 28){
-            ss = "DoorLeft";
-        }
-        else {
-            ss = "Box";
-        }
+        // The caption comes from the same entry as the picture in func_230450_a_.
+        String ss = entryFor(this.screenContainer.getCreatNumber()).caption;
 
         // Centred like the title, then moved 67 to the right, at a fixed y of 30.
         this.field_230712_o_.func_238421_b_(matrixStack, ss, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(ss) / 2)+67,30, 0x404040);
@@ -178,133 +160,10 @@
         // 44+42+43 = 129.
         this.getMinecraft().func_110434_K().func_110577_a(new ResourceLocation("bravanex:textures/gui/block/cc01.png"));
 
-        // The x offset grows as the region narrows, so the pictures keep roughly one centre:
-        // 135+42/2 = 156 and 145+26/2 = 158. The y values from 62 to 72, minus 30, are per-picture
-        // adjustments.
-        if(this.screenContainer.getCreatNumber() == 1){
-            this.func_238474_b_(matrixStack, i + 135, j +70-30-0, 44, 0 , 42, 47);
-        }else if(this.screenContainer.getCreatNumber() == 2){
-
-            this.func_238474_b_(matrixStack, i + 135, j +70-30-0, 44+42, 0 ,43 , 47);
-
-
-        }else if(this.screenContainer.getCreatNumber() == 3) {
-
-            this.func_238474_b_(matrixStack, i + 145, j + 70 - 30 - 0, 44 + 42 + 43, 0, 26, 47);
-
-
-        }else if(this.screenContainer.getCreatNumber() == 4) {
-
-            this.func_238474_b_(matrixStack, i + 145, j + 70 - 30 - 0, 156, 0, 26, 47);
-
-
-        }else if(this.screenContainer.getCreatNumber() == 5) {
-
-            this.func_238474_b_(matrixStack, i + 145, j + 70 - 30 - 0, 183, 0, 26, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 6) {
-
-            this.func_238474_b_(matrixStack, i + 135, j + 70 - 30 - 0, 211, 0, 42, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 7) {
-
-            this.func_238474_b_(matrixStack, i + 145, j + 70 - 30 - 0, 0, 48, 20, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 8) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 70 - 30 - 0, 19, 48, 34, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 9) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 70 - 30 - 0, 53, 48, 27, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 10) {
-
-            this.func_238474_b_(matrixStack, i + 135, j + 72 - 30 - 0, 81, 48, 42, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 22) {
-
-            this.func_238474_b_(matrixStack, i + 127, j + 72 - 30 - 0, 81+44, 48, 52, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 11) {
-
-            this.func_238474_b_(matrixStack, i + 130, j + 72 - 30 - 0, 178, 48, 51, 47);
-
-        }
-
-        else if(this.screenContainer.getCreatNumber() == 12) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 72 - 30 - 0, 0, 94, 30, 47);
-
-        }
-        else if(this.screenContainer.getCreatNumber() == 13) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 72 - 30 - 0, 0+31, 94, 30, 47);
-
-        }
-        else if(this.screenContainer.getCreatNumber() == 14) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 68 - 30 - 0, 0+31+30, 94, 31, 47);
-
-        }
-        else if(this.screenContainer.getCreatNumber() == 15) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 72 - 30 - 0, 0+31+30+32, 94, 28, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 17) {
-
-            this.func_238474_b_(matrixStack, i + 140, j + 72 - 30 - 0, 120, 94, 33, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 16) {
-
-            this.func_238474_b_(matrixStack, i + 145, j + 72 - 30 - 0, 153, 94, 22, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 18) {
-
-            this.func_238474_b_(matrixStack, i + 142, j + 72 - 30 - 0, 175, 94, 28, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 19) {
-
-            this.func_238474_b_(matrixStack, i + 136, j + 70 - 30 - 0, 206, 94, 41, 47);
-
-        }else if(this.screenContainer.getCreatNumber() == 20) {
-
-
-            this.func_238474_b_(matrixStack, i + 145, j + 72 - 30 - 0, 0, 144, 19, 47);
-        }else if(this.screenContainer.getCreatNumber() == 21) {
-
-
-            this.func_238474_b_(matrixStack, i + 145, j + 72 - 30 - 0, 20+1, 144, 27, 47);
-
-
-        }
-
-        else if(this.screenContainer.getCreatNumber() == 23) {
-            this.func_238474_b_(matrixStack, i + 128, j + 72 - 30 - 0, 48, 144, 54, 47);
-        }
-
-        else if(this.screenContainer.getCreatNumber() == 24) {
-            this.func_238474_b_(matrixStack, i + 150, j + 62 - 30 - 0, 103, 144, 14, 47);
-        }
-
-        else if(this.screenContainer.getCreatNumber() == 25) {
-            this.func_238474_b_(matrixStack, i + 145, j + 70 - 30 - 0, 118, 144, 28, 47);
-        }
-        else if(this.screenContainer.getCreatNumber() == 26) {
-            this.func_238474_b_(matrixStack, i + 138, j + 67 - 30 - 0, 147, 144, 40, 47);
-        }
-        else if(this.screenContainer.getCreatNumber() == 27) {
-            this.func_238474_b_(matrixStack, i + 142, j + 62 - 30 - 0, 189, 144, 35, 47);
-        }
-        else if(this.screenContainer.getCreatNumber() == 28) {
-
-            // 28 draws the same region as 20.
-            this.func_238474_b_(matrixStack, i + 145, j + 72 - 30 - 0, 0, 144, 19, 47);
-        } else {
-
-            // Used for numbers with no case, matching the "Box" caption.
-            this.func_238474_b_(matrixStack, i + 135, j +70-30-0, 0, 0, 43, 47);
-        }
+        // The region comes from the same entry as the caption in func_230451_b_, so numbers outside
+        // the table draw the "Box" picture exactly when they show the "Box" caption.
+        Entry entry = entryFor(this.screenContainer.getCreatNumber());
+        this.func_238474_b_(matrixStack, i + entry.x, j + entry.y - 30 - 0, entry.u, entry.v, entry.width, PICTURE_HEIGHT);
 
 
 
